The icon-three and icon-six content methods repeat the same skip check, trace handling and drawing call; only their trace key and location text differ. Any change to one has to be copied by hand to keep the two icons alike. They should share a single drawing body, and each lambda should still report its own trace key and location.

iconSixContent and iconThreeContent are two full copies of one routine. Each asks composer.shouldExecute((i & 3) != 2, i & 1), brackets the work with isTraceInProgress, traceEventStart and traceEventEnd, and draws IconKt.e(d2_2.a(b_2.a), null, SizeKt.p(Modifier.Companion, Dp.g(24)), 0L, composer, 432, 8), or calls skipToGroupEnd instead. They differ only in the first argument to traceEventStart (-282763648 against -1185296562) and in the location string passed with it. The comment in iconSixContent admits that the output matches iconThreeContent's, so the two can only stay alike if both are edited together.

The simplest fix, having iconSixContent call iconThreeContent directly, is wrong here. The trace events would then carry key -1185296562 and the Branding.kt:213 location for the sixth lambda, which breaks the link between each lambda's key and its trace that the field documentation relies on. So I am moving the body into a private overload of iconThreeContent that takes the key and trace text as parameters. The two public methods become one-line forwarders, each passing its own constants. The overload has four parameters, so the static field lambda's two-argument call still resolves to the public method. The public signatures stay unchanged, so the getters and the featureItem callers keep getting the same lambdas. The two other pairs have the same shape, but these two methods sit next to each other, which makes this a self-contained first step. The class header comment gets one sentence saying that three and six now share a body.

The behaviour must not change. With i = 0, (0 & 3) != 2 is true, so the body runs. Under the present lines, iconSixContent starts a trace with -282763648 and its own location text before drawing. Under the new lines, the same key and the same text reach traceEventStart through the parameters. With i = 2, (2 & 3) equals 2, so shouldExecute receives false and 0, and both versions call skipToGroupEnd in the same place. A test should run both lambdas with tracing on and check that each reports its own key and location, and that both draw the d2_2.a icon at size 24.

@@ -3,7 +3,8 @@
  * getters. Each lambda forwards to a static content method. Unless its changed flags allow a skip,
  * that method passes a fixed value and a modifier from SizeKt.p to IconKt.e, with no content
  * description. The six form three identical pairs: one and four use y_2.a, two and five use
- * n2_2.a, and three and six use d2_2.a, all applied to b_2.a.
+ * n2_2.a, and three and six use d2_2.a, all applied to b_2.a. Three and six share one body that
+ * takes the trace key and text from its caller.
  */
 package app.ui.components;
 
@@ -124,27 +125,24 @@
     }
 
     public static Unit iconSixContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-282763648, i, -1,
-                        "com.dalrorel.pos.ui.components.ComposableSingletons$BrandingKt.lambda$-282763648.<anonymous> (Branding.kt:234)");
-            }
-            // The output is the same as iconThreeContent's, since both pass d2_2.a(b_2.a).
-            IconKt.e(d2_2.a(b_2.a), null, SizeKt.p(Modifier.Companion, Dp.g(24)), 0L, composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Draws the same as iconThreeContent; only the trace key and location differ.
+        return iconThreeContent(composer, i, -282763648,
+                "com.dalrorel.pos.ui.components.ComposableSingletons$BrandingKt.lambda$-282763648.<anonymous> (Branding.kt:234)");
     }
 
     public static Unit iconThreeContent(Composer composer, int i) {
+        return iconThreeContent(composer, i, -1185296562,
+                "com.dalrorel.pos.ui.components.ComposableSingletons$BrandingKt.lambda$-1185296562.<anonymous> (Branding.kt:213)");
+    }
+
+    /**
+     * Shared body for the d2_2.a pair. The key and trace text come from the caller, so each
+     * lambda still reports its own trace event.
+     */
+    private static Unit iconThreeContent(Composer composer, int i, int key, String traceInfo) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1185296562, i, -1,
-                        "com.dalrorel.pos.ui.components.ComposableSingletons$BrandingKt.lambda$-1185296562.<anonymous> (Branding.kt:213)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             // Uses d2_2.a with the same size and flags as the other five.
             IconKt.e(d2_2.a(b_2.a), null, SizeKt.p(Modifier.Companion, Dp.g(24)), 0L, composer, 432, 8);
